In the reminder list, hiding the finished reminders and then showing them again does not bring the list back as it was. The finished ones all land at the bottom, in one block after the last row, so a reminder that belongs under an earlier category header now appears under the last one. The list stays wrong until it is reloaded. Showing finished reminders again should put each one back at the position it had when the list was loaded, under its own header, however often the option is switched. What is hidden should not change.

The adapter keeps two lists: remindTasks, which is what the user sees with header rows mixed in, and finishTasks, the finished reminders picked out at load time. Hiding removes finishTasks from remindTasks. Showing calls remindTasks.addAll(finishTasks), which appends. Position carries meaning here, because a header is just another element and a reminder belongs to whichever header precedes it. So the append does more than disturb the sort order: it moves finished reminders into the last category.

The cause is that the original order is thrown away. addTasks copies the loaded tasks into remindTasks and, if hiding is on, filters that same list in place. From then on nothing in the adapter remembers where a finished reminder stood. finishTasks knows which reminders are finished and their order among themselves, but not which rows surrounded them. No cleverness in the show branch can recover that, so the loaded order has to be kept somewhere that filtering never touches.

Take a load of H1, A finished, H2, B open, with hiding off. Today hiding gives H1, H2, B, which is fine, and showing again gives H1, H2, B, A, so A reads as part of H2. Starting with hiding on ends the same way: the load shows H1, H2, B and the first show appends A. With the full loaded list kept and the shown list rebuilt from it, hiding still gives H1, H2, B, and showing gives H1, A, H2, B in both cases.

I add a third list, allTasks, filled in addTasks and never filtered, plus a small private method that clears remindTasks, copies allTasks into it, removes finishTasks when asked to hide, and notifies. Both addTasks and hideFinishTasks go through it, so the load and the menu option cannot disagree about what a given setting looks like. I considered storing an index for each finished reminder and reinserting at those positions, but that is more bookkeeping for the same result and breaks easily if the indexes are applied in the wrong order. Reloading on every switch would also restore the order, at the price of an asynchronous load for something the adapter already has in memory.

I keep finishTasks and the removeAll call instead of testing isFinish() while rebuilding. removeAll matches by equals, so it can drop an element that merely equals a finished one, and keeping it leaves the set of hidden rows as it is today. It also keeps the finished set as it was at load time. If a status change alters a reminder object before a reload arrives, which I have not checked, a live test could make rows move for a different reason than the option the user tapped.

Rebuilding also removes a dependence on what happens to be shown already. The present show branch assumes the finished rows are absent. The setting is stored rather than held by the adapter, and both AllRemindActivity and DocumentRemindActivity build on this class, so one screen can probably flip it while the other still holds its older list. If a list showing H, A open, B finished then gets a switch that comes back as show, today it becomes H, A, B, B. Rebuilt from the loaded list, it is H, A, B.

Some things deliberately stay. A header whose reminders are all finished remains as a bare row while hiding is on, since only members of finishTasks are removed; dropping it would be a separate decision. The empty layout is still decided from the loaded tasks before any filtering. Since addTasks replaces what the adapter holds, I clear finishTasks there as well, so it always describes allTasks. The comments that speak of two lists and of appending to the end become false and need rewriting.

A test should load two headers with a finished reminder under the first, switch hide and show twice, and compare the whole sequence with the loaded one each time rather than just the count, since the count is already right today in that scenario. It should do so from both starting values of the setting, and add the case where show is applied to a list that already shows everything, checking that nothing appears twice.

@@ -279,11 +279,13 @@
     }
 
     /**
-     * Keeps two lists. remindTasks is what is shown, header rows included. finishTasks holds the
-     * finished reminders from the load, so they can be removed or added back when the hide setting
-     * flips.
+     * Keeps three lists. allTasks is everything from the load in its loaded order, header rows
+     * included, and is never filtered. finishTasks holds the finished reminders among them.
+     * remindTasks is what is shown, and is rebuilt from the other two on every load and whenever
+     * the hide setting flips.
      */
     public class RemindListAdapter extends RecyclerView.Adapter<RemindListAdapter.RemindHolder> {
+        private List<WizObject.WizRemind> allTasks = new ArrayList<>();
         private List<WizObject.WizRemind> remindTasks = new ArrayList<>();
         private List<WizObject.WizRemind> finishTasks = new ArrayList<>();
 
@@ -307,15 +309,27 @@
          */
         void addTasks(List<WizObject.WizRemind> tasks) {
             BaseRemindActivity.this.findViewById(R.id.layout_empty).setVisibility(( WizMisc.isEmptyArray(tasks) ? View.VISIBLE : View.GONE ));
-            remindTasks.clear();
-            remindTasks.addAll( tasks );
-
-            for (WizObject.WizRemind task : remindTasks) {
+            allTasks.clear();
+            allTasks.addAll( tasks );
+
+            finishTasks.clear();
+            for (WizObject.WizRemind task : allTasks) {
                 if (task.isFinish()) {
                     finishTasks.add(task);
                 }
             }
-            if ( WizSystemSettings.isHideFinishReminders( BaseRemindActivity.this ) ){
+            showTasks( WizSystemSettings.isHideFinishReminders( BaseRemindActivity.this ) );
+        }
+
+        /**
+         * Rebuilds the shown list from allTasks, without the finished reminders when hideFinished
+         * is true. Starting from the loaded order each time keeps every reminder under its own
+         * header row, whatever was shown before.
+         */
+        private void showTasks(boolean hideFinished) {
+            remindTasks.clear();
+            remindTasks.addAll( allTasks );
+            if ( hideFinished ) {
                 // removeAll matches by equals and drops every occurrence of each finished
                 // reminder.
                 remindTasks.removeAll( finishTasks );
@@ -418,18 +432,13 @@
 
         /**
          * Flips the stored hide setting and applies it to the shown list; the value returned by
-         * changeHideFinishReminders is taken as the new hide state. Showing them again appends
-         * finishTasks to the end of remindTasks.
+         * changeHideFinishReminders is taken as the new hide state. Showing them again puts each
+         * finished reminder back at its loaded position.
          */
         synchronized void hideFinishTasks() {
             boolean isHided = WizSystemSettings.changeHideFinishReminders( context );
             BaseRemindActivity.this.invalidateOptionsMenu ();
-            if (isHided) {
-                remindTasks.removeAll(finishTasks);
-            } else {
-                remindTasks.addAll(finishTasks);
-            }
-            notifyDataSetChanged();
+            showTasks( isHided );
         }
 
         /**
